Deep links into the profile and contact details screens lose everything after the question mark. A link such as `/settings?source=letter` opens the right screen, but that screen is handed empty arguments and cannot tell what the link asked for. Please make the query parameters of a link available to whichever screen it opens, including the theme screen and the profile screen that stands in when the uplift is switched off. Parameters must not mix with a screen's own arguments. Links without a query, and calls without a URI, should behave exactly as they do today.

Every intent in this class is built from `NavigationParameters`, and each time `args` is a fresh `Bundle()`. `createProfileIntent` takes a `uri`, yet its own comment says that the value is not used to build the intent. The contact details branch also passes an empty `Bundle`, and `createThemeIntent` does not receive the `uri` at all. The query of a deep link is therefore lost here, whichever screen is chosen.

The cause is only that nothing reads the query. The `uri` already arrives in `handleByPath`, and the contact details cases already pass it on, although the comment there says they do so only for the switch-off fallback. The data is at hand in almost every place where an intent is built, so the public signatures can stay as they are. The one private function that lacks it is `createThemeIntent`, which needs a `uri` parameter.

I want a single helper, `createArgs(uri)`, that returns the `Bundle` for all three intents. Filling the arguments separately in each branch would repeat the same checks three times, and one branch could later drift from the others. With the helper, the graph and start destination stay where they are chosen now, and only the `args` value changes.

The main design question is where the parameters go inside the arguments. Copying each one directly into `args` looks simpler, but a link author could then pick a name that a destination already uses for its own argument. The value would be a `String` even if the screen expects an `Int`, and reading it could fail. I put all parameters in a nested `Bundle` under one key, `ARG_DEEPLINK_QUERY`, so a link can never replace an argument that belongs to the screen. The constant is public because the fragments that want the values must be able to refer to it.

I also considered storing the whole URI as a string. That would make each screen parse it again and would hand over the scheme, host and path, which the screen does not need because it has already been selected. A `Bundle` of strings is easier for a fragment to read, and it keeps the URI parsing in this class.

Take `createProfileIntent` with a URI whose path is `/settings` and whose query is `source=letter`. At present the start destination is `R.id.profileUpliftFragment` or `R.id.profile`, depending on the switch, and `args` is empty. With the helper the start destination is chosen in the same way, but `args` has one entry, `deeplinkQuery`, whose nested `Bundle` maps `source` to `letter`. For a contact details intent with `R.id.homeAddressFragment` and the query `ref=a&ref=b`, `args` is empty today. Afterwards the nested `Bundle` maps `ref` to `a`, because `getQueryParameter` returns the first value for a repeated name.

The other edge cases are mostly about when to add nothing. If the `uri` is null, or its `query` is null or empty, the helper returns the empty `Bundle`, so those intents carry the same arguments as now. The check on `query` also covers an opaque URI such as a `mailto:` one, for which `queryParameterNames` would throw `UnsupportedOperationException`. Android returns a null `query` for such a URI, so the helper leaves before it asks for names. A parameter without an equals sign, such as `?promo`, is kept with an empty string as its value, which still lets a screen see that it was present.

Keeping only the first value of a repeated parameter is a deliberate limit. Storing lists would force every reader to deal with a list for what is nearly always a single value. The comment on the constant states the rule, so nobody has to discover it by trial. The values are also text that came from outside the app, so each screen has to validate whatever it reads before acting on it.

Several comments become false and have to change too. The one on `createProfileIntent` says that the `uri` is unused and that `args` is always empty, and the one on `handleByPath` says that the contact details cases pass the `uri` only for the fallback. The constructor keeps its two parameters, which matters because the generated factory calls it with exactly those. What I still have to check is that `NavigationHostActivity` hands `args` to the start destination; the parameter name suggests that it probably does.

Tests should pin down the nested `Bundle` for the theme, profile and contact details intents, each with a link that has a query. A contact details link with the switch off deserves its own case, since the parameters should then arrive at the profile screen. Further cases should confirm that a null `uri`, a link without a query and an opaque URI all leave `args` empty, and that a repeated name yields its first value. One more case should use a parameter named like a screen argument and check that it appears only inside the nested `Bundle`.

@@ -3,7 +3,8 @@
  * resolves the URI path to a DeeplinkPath, and handleByPath then picks a start destination on the
  * profile or contact details graph. The profile and contact details intents read
  * ProfileUpliftSwitch on each call. The screen chosen therefore follows the switch value at the
- * moment the intent is built.
+ * moment the intent is built. Query parameters of the URI reach the opened screen as one nested
+ * Bundle, stored in its arguments under ARG_DEEPLINK_QUERY.
  */
 package com.fenletra.profile.ui
 
@@ -26,27 +27,54 @@
     private val switch: ProfileUpliftSwitch
 ) : ProfileUpliftNav {
 
+    companion object {
+        /**
+         * Argument key of a nested Bundle that maps each query parameter name of the deep link to
+         * its String value. A repeated parameter keeps its first value. The key is absent when the
+         * link has no query.
+         */
+        const val ARG_DEEPLINK_QUERY = "deeplinkQuery"
+    }
+
+    /**
+     * Builds the arguments for the start destination. The query parameters stay in a Bundle of
+     * their own, so that a link cannot replace an argument that the screen defines itself. An
+     * opaque uri has a null query and therefore yields empty arguments, like a null uri.
+     */
+    private fun createArgs(uri: Uri?): Bundle {
+        val args = Bundle()
+        if (uri == null || uri.query.isNullOrEmpty()) {
+            return args
+        }
+        val query = Bundle()
+        uri.queryParameterNames.forEach { name ->
+            query.putString(name, uri.getQueryParameter(name))
+        }
+        args.putBundle(ARG_DEEPLINK_QUERY, query)
+        return args
+    }
+
     /**
      * Opens the theme screen on the profile graph without consulting the switch, unlike the other
-     * destinations.
+     * destinations. The uri only supplies the query parameters.
      */
-    private fun createThemeIntent(): Intent = NavigationHostActivity.createIntent(
+    private fun createThemeIntent(uri: Uri?): Intent = NavigationHostActivity.createIntent(
         context = appContext,
         parameters = NavigationParameters(
             navGraph = R.navigation.nav_graph_profile,
             startDest = R.id.themeFragment,
-            args = Bundle(),
+            args = createArgs(uri),
             theme = Theme.NO_TOOLBAR
         )
     )
 
     /**
      * A null path means no DeeplinkPath matched and falls to the profile screen, so "/settings"
-     * opens profile. Contact detail cases pass uri only so that the switch-off fallback can
-     * forward it.
+     * opens profile. Every case passes uri so that its query parameters reach the opened screen,
+     * and the contact detail cases forward it to the profile screen when the switch is off.
      */
     private fun handleByPath(uri: Uri?, path: DeeplinkPath?): Intent = when (path) {
-        DeeplinkPath.THEME -> createThemeIntent()
+        DeeplinkPath.THEME -> createThemeIntent(uri)
         DeeplinkPath.CONTACT_DETAILS -> createContactDetailsIntent(R.id.contactDetailsFragment, uri)
         DeeplinkPath.HOME_ADDRESS -> createContactDetailsIntent(R.id.homeAddressFragment, uri)
         DeeplinkPath.POSTAL_ADDRESS -> createContactDetailsIntent(R.id.postalAddressFragment, uri)
@@ -68,7 +96,8 @@
     }
 
     /**
-     * The uri is accepted but not used to build the intent, and args is always an empty Bundle.
+     * The uri does not affect which screen opens. Only its query parameters are used, and args is
+     * an empty Bundle when there are none.
      */
     override fun createProfileIntent(uri: Uri?): Intent =
         NavigationHostActivity.createIntent(
@@ -80,7 +109,7 @@
                 } else {
                     R.id.profile
                 },
-                args = Bundle(),
+                args = createArgs(uri),
                 theme = Theme.NO_TOOLBAR
             )
         )
@@ -92,7 +121,7 @@
                 parameters = NavigationParameters(
                     navGraph = R.navigation.nav_graph_contact_details,
                     startDest = startDest,
-                    args = Bundle(),
+                    args = createArgs(uri),
                     theme = Theme.NO_TOOLBAR
                 )
             )
